When an interstitial ad unit attempt fails the memory check, the "failed" multiple_interstitials tracking event carries whatever estimate@count text the shared ref already holds. That text is left over from an earlier successful run, or is just the caller's starting value if no run has succeeded, so it says nothing reliable about the moment of the failure. Failed events should report the revenue estimate and the initialised ad unit count as they are when the attempt fails, in the same estimate@count form that successes use. A failed attempt should still leave the shared ref unchanged, and success reporting should stay the same.

The failure branch passes adUnitIdRef.element as the action of its tracking event, but nothing on that path gives the ref a value. Only the success branch assigns it, right after the ad unit is initialised, by joining getInterstitialRevenueEstimate() and countInitializedAdUnits() with an @ sign. The comment beside that assignment says as much: the failure branch logs whatever value the ref already held. The header comment adds that the ref belongs to the caller and its value carries over between runs. A "failed" event therefore describes some earlier moment, and nothing in its action shows that.

Two examples make this concrete. Suppose an earlier run left "0.5@1" in the ref, and the estimate has since moved to 0.8 while one unit is still initialised. A failed attempt now reports "0.5@1", and with the new lines it reports "0.8@1". Suppose instead that no run has succeeded and the caller started the ref as an empty string. The present lines then send an empty action, whereas the new ones send the current estimate followed by "@0", provided no unit has been initialised by other means.

The simplest fix would be to build the text once at the top of invoke and use it for both outcomes. That would break the success case, because the count has to be taken after initialiseAdUnit has run. With one unit already initialised, a success would report a count of 1 where it should report 2, assuming the new unit is counted straight away. The value has to be read at the point of use, so each branch needs its own read.

I therefore move the existing expression into a private function, revenueEstimateWithCount(), and call it from both branches. Copying the chain through configHolder and b_3 into the failure branch would also work, but then the two outcomes could drift apart in format, and anyone comparing successes with failures needs them to match. The function reads the estimate first and the count second, as the present expression does, so the text stored in the ref on success is built exactly as before.

The other open question is whether a failed run should also write the fresh value into the ref. I decide against it. The ref belongs to the caller, which is MaxMultipleInterstitials, and today its content changes only on success. The manager may read it as the result of the last successful initialisation, and that still has to be checked. Leaving the ref alone on failure fixes the report without changing anything the caller can observe through it. The constructor stays as it is, so the place where the manager creates this object compiles unchanged.

One consequence is that the failure path now calls getInterstitialRevenueEstimate() and countInitializedAdUnits(), which it did not do before. Judging by their names, both are plain reads, so calling them on a failed attempt is probably harmless, but that should be confirmed where they are defined. What an observer will notice is that the action of "failed" events changes from a leftover value to a current one. A report that groups failures by this field will see different values from then on.

One comment becomes false and the header becomes incomplete, and both need to change with the code. The header must say that a failed run reports current figures and neither reads nor writes the ref. The comment at the success assignment must stop claiming that the failure branch logs the old content. The new function also needs a note that its result depends on when it is called, since that is what a later cleanup could easily get wrong.

A test should put a recognisable old value such as "0.5@1" into the ref, make the estimate 0.8 with one initialised unit, and force the failure branch. It should expect the action "0.8@1" and find the ref still holding "0.5@1". A second test should take the success branch and check that the ref ends up with a count that includes the unit just initialised, which guards against the read being moved ahead of the initialisation.

@@ -2,8 +2,10 @@
  * Runs one attempt to initialise an interstitial ad unit for a MaxMultipleInterstitials manager,
  * gated on free memory. When the manager still has slots and memory clears the configured
  * threshold, it creates the ad unit, writes a revenue estimate and initialised count into the
- * shared ref, logs success and consumes a slot. Otherwise it logs failure and asks the manager to
- * schedule another attempt. The ref belongs to the caller, so its value carries over between runs.
+ * shared ref, logs success and consumes a slot. Otherwise it logs failure with the estimate and
+ * count as they stand at that moment, and asks the manager to schedule another attempt. The ref
+ * belongs to the caller and its value carries over between runs: only a successful run writes it,
+ * and a failed run neither reads nor changes it.
  */
 package app.ads
 
@@ -21,6 +23,19 @@
     private val adInfo: MaxAdUnitData,
     private val adUnitIdRef: kotlin.jvm.internal.Ref.ObjectRef<String>
 ) : suspend () -> Unit {
+    // Builds the "estimate@count" text that both outcomes report as their action; for example, an
+    // estimate of 0.8 with 1 initialised unit gives "0.8@1". Both parts are read at the time of the
+    // call, so the success branch has to call this after initialising its unit, or the count would
+    // leave that unit out.
+    private fun revenueEstimateWithCount(): String {
+        val revenueEstimate = (manager.controller as MaxController)
+            .configHolder
+            .b_3
+            .getInterstitialRevenueEstimate()
+        val initializedCount = manager.countInitializedAdUnits()
+        return "$revenueEstimate@$initializedCount"
+    }
+
     override suspend fun invoke() {
         // No slots left means nothing to do, and neither outcome is tracked.
         if (manager.maxInterstitialAdUnits <= 0) return
@@ -52,11 +67,8 @@
                 createAdObj = true
             )
             // Overwrites the shared ref with "estimate@count", counted after this unit was
-            // initialised; the failure branch logs whatever value the ref already held.
-            adUnitIdRef.element = "${(manager.controller as MaxController)
-                .configHolder
-                .b_3
-                .getInterstitialRevenueEstimate()}@${manager.countInitializedAdUnits()}"
+            // initialised; the failure branch takes its own reading and leaves the ref alone.
+            adUnitIdRef.element = revenueEstimateWithCount()
             MediationManager.logMaxTracking(
                 eventType = "multiple_interstitials",
                 placementType = "ad_unit_init",
@@ -73,7 +85,9 @@
             MediationManager.logMaxTracking(
                 eventType = "multiple_interstitials",
                 placementType = "ad_unit_init",
-                action = adUnitIdRef.element,
+                // Read now instead of taken from the shared ref, which still holds the value of
+                // the last successful run, or the caller's initial value if there was none.
+                action = revenueEstimateWithCount(),
                 subAction = "failed",
                 state = backoffInfo,
                 selectAction = initializeAdUnitAnalyticsInfo
